The thumbnail layout only works as a horizontal strip. If the scrollable panel around the thumbnails follows the viewport's width, meaning it scrolls vertically, asking for the preferred size fails with an IllegalStateException, so a thumbnail strip cannot stand along the side of a window. We want such a panel to get a single column of equal cells, sized to the visible area by the same rules as the row and allowing for the vertical scroll bar. A width-following panel without a scroll pane should get the ordinary grid size, laid out as a row. Existing horizontal strips must keep their sizes and positions.

The limitation is explicit in preferredLayoutSize. Its first act is to ask tracksViewportWidth about the container, and if the answer is true it throws an IllegalStateException saying the layout doesn't know how to deal with vertical thumbnails. layoutContainer begins by calling preferredLayoutSize, so placement fails for the same containers. Nothing about a column is inherently hard here. The arithmetic was simply written for one axis, and the guard keeps the other one out.

The present calculation has three outcomes. It takes the view's height, adds the horizontal bar's height back when the bar is visible, and compares that with the width each child gets if the view is shared evenly. If the height lies above that width but within one bar of it, the row fills the view exactly. If there is more height than that, the cells become squares and the row overflows sideways. If there is less, the cells are squares of the available height.

None of those rules depends on the direction being horizontal. What matters is the extent along the line of thumbnails, the extent across it, and the thickness of the bar that scrolls along the line. For a column these are the view's height, the view's width and the vertical bar's width. So I want to state the calculation once in terms of length and depth, and choose the axes at the start.

The obvious alternative is to leave the row code untouched and write a mirrored method for columns. That carries less risk for the row on the first day, but it leaves two copies of a three-way comparison whose strict and non-strict bounds matter, and a later correction could easily reach only one. Another option is to compute a row and swap its width and height afterwards, but the inputs differ as well, since a column needs the other scroll bar and the other view extents, so swapping only the output gives wrong numbers.

The direction has to be decided identically in two places: where the size is computed and where the children are placed. If preferredLayoutSize returned a tall dimension and layoutContainer still divided its width, the children would become slivers side by side. I therefore put the decision in one small private helper, isColumn, which both methods consult, and I move the scroll pane search into another, findScrollPane, because both the decision and the calculation need it.

The case without a scroll pane needs a deliberate choice. Today the method returns the superclass's preferred size there, but only after the width check has passed, so a width-tracking container with no scroll pane gets the exception. Without a viewport I have no visible area to size a column from, and the superclass's size is already what this layout uses as a row. I treat that situation as a row, which means isColumn is true only when the viewport width is tracked and a scroll pane exists.

The order inside that condition matters. The present code calls tracksViewportWidth before it looks for the scroll pane, so any exception the check itself raises comes out whether or not a pane is there. Writing the check as the left operand preserves that, whereas looking for the pane first would let the short circuit hide a misconfigured Scrollable. I note this in a comment, because the two operands otherwise look interchangeable.

A row example shows that existing strips are unaffected. Take a 600x190 view, 3 children and a visible 15-pixel horizontal bar. The present code gets a space height of 205, a cell width of 200 and a square height of 215, so it returns 600x205. With the new names the depth is 205, the length 200 and the square depth 215, the same branch is taken, and the result is again 600x205, with cells 200 wide at x positions 0, 200 and 400.

Now turn it on its side: a 190x600 view inside a width-tracking Scrollable, 3 children and a visible 15-pixel vertical bar. Today that ends in the exception. Under the new code the length is 600 over 3, or 200, and the depth is 190 plus 15, or 205, which lies above 200 and within 215. The result is 205x600, and layoutContainer places cells of 205x200 at y positions 0, 200 and 400. Since 600 fits the view's height, the scroll pane has no need of the bar when it lays out again.

The overflowing case mirrors in the same way. A 600x400 view with a visible 15-pixel bar yields a 1200x400 row today and still does. A 400x600 view for a column has a depth of 415 against a square depth of 215, so each cell is a 400-pixel square and the column is 400x1200, taller than the view and therefore scrolling vertically. If the bar is hidden but still has a size of 15, the present code subtracts that thickness in advance to leave room for it, and the column does the same with the vertical bar, giving 385-pixel squares.

The helper that builds the result has to change too. newDimension currently takes one size and multiplies it by the column count for the width, which can only describe a row of squares. The first branch bypasses it because its cells are not square. I give it a length, a depth, a cell count and the direction, so all three branches go through it and the direction is applied in exactly one place. It is private, and its handling of a zero count stays.

Some details stay as they are on purpose. A missing scroll bar still counts as zero thickness and not visible, now for whichever bar is relevant. Integer division still leaves a remainder, so three children sharing 1000 pixels get 333 each in either direction, and Math.max still protects an empty container from division by zero. The only caller I know of builds the layout from a study count, and that construction is not affected.

The comments need the same care as the code. The description at the top says the children form a horizontal row and that the nearest Scrollable must track its height and not its width, which stops being true. The worked examples beside the branches use the old variable names and describe only a row, so I restate them with the new names and give the column counterpart where it helps the reader.

A test should pin both directions with the same numbers transposed: the exact-fit, overflowing and shallow cases, each with the bar visible and hidden, checking the preferred size and every child's bounds. The row expectations should be worked out from today's behaviour so that they guard against a slip in the renaming. Two further cases are worth having: a width-tracking Scrollable with no scroll pane, which should give the superclass's size and a row, and an empty container in a column, which should be sized without an arithmetic error.

@@ -1,8 +1,8 @@
 /*
- * Lays out a container's children in a single horizontal row of equal-width cells, sized from the
- * visible area of the enclosing scroll pane. preferredLayoutSize first requires the nearest
- * Scrollable ancestor to track its height and not its width. Without a JScrollPane ancestor it
- * falls back to the grid superclass's size. layoutContainer divides that preferred width evenly
+ * Lays out a container's children in a single line of equal cells, sized from the visible area of
+ * the enclosing scroll pane. The line is a column when the nearest Scrollable ancestor tracks the
+ * viewport width, and a horizontal row otherwise. Without a JScrollPane ancestor it is a row that
+ * falls back to the grid superclass's size. layoutContainer divides that preferred length evenly
  * among the children. The Class objects used for the ancestor searches are loaded on first use and
  * cached in static fields.
  */
@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.Icon;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.Scrollable;
 import javax.swing.SwingUtilities;
@@ -34,67 +35,95 @@
         final Component[] components = container.getComponents();
         // Uses integer division, so 1000 pixels over 3 children gives 333-pixel cells with 1 pixel
         // left over; Math.max prevents division by zero when the container is empty.
-        final int width = layout.width / Math.max(1, components.length);
+        final boolean column = isColumn(container);
+        final int length = (column ? layout.height : layout.width) / Math.max(1, components.length);
 
         for (int i = 0; i < components.length; i++)
         {
-            components[i].setSize(width, layout.height);
-            components[i].setLocation(width*i, 0);
+            if (column)
+            {
+                components[i].setSize(layout.width, length);
+                components[i].setLocation(0, length*i);
+            }
+            else
+            {
+                components[i].setSize(length, layout.height);
+                components[i].setLocation(length*i, 0);
+            }
         }
     }
 
     public final Dimension preferredLayoutSize(final Container container)
     {
-        // A Scrollable that tracks viewport width would scroll vertically, which this row layout
-        // does not handle.
-        if (tracksViewportWidth(container))
-        {
-            throw new IllegalStateException("This layout doesn't know how to deal with vertical thumbnails.");
-        }
-
-        final JScrollPane scrollPane = (JScrollPane)SwingUtilities.getAncestorOfClass((scrollPaneClass == null) ? (scrollPaneClass = loadClass("javax.swing.JScrollPane")) : scrollPaneClass, container);
+        // A Scrollable that tracks viewport width scrolls vertically, so its thumbnails are stacked.
+        final boolean column = isColumn(container);
+        final JScrollPane scrollPane = findScrollPane(container);
 
         if (scrollPane == null)
         {
             return super.preferredLayoutSize(container);
         }
 
+        // Below, length is measured along the line of thumbnails and depth across it. The bar that
+        // scrolls along the line takes its thickness out of the depth.
+        final JScrollBar scrollBar = column ? scrollPane.getVerticalScrollBar() : scrollPane.getHorizontalScrollBar();
         int scrollSize = 0;
         boolean scrollVisible = false;
 
-        if (scrollPane.getHorizontalScrollBar() != null)
+        if (scrollBar != null)
         {
-            scrollSize = scrollPane.getHorizontalScrollBar().getSize().height;
-            scrollVisible = scrollPane.getHorizontalScrollBar().isVisible();
+            scrollSize = column ? scrollBar.getSize().width : scrollBar.getSize().height;
+            scrollVisible = scrollBar.isVisible();
         }
 
         final Rectangle view = scrollPane.getViewport().getViewRect();
-        // Adds back the horizontal bar's height when it is visible, so spaceHeight is the viewport
-        // height plus the bar.
-        final int spaceHeight = view.height + (scrollVisible ? scrollSize : 0);
+        final int viewLength = column ? view.height : view.width;
+        final int viewDepth = column ? view.width : view.height;
+        // Adds back the bar's thickness when it is visible, so spaceDepth is the viewport depth
+        // plus the bar.
+        final int spaceDepth = viewDepth + (scrollVisible ? scrollSize : 0);
         final int ncomps = Math.max(1, container.getComponentCount());
-        final int width = (view.width / ncomps);
-        final int squareHeight = width + scrollSize;
+        final int length = (viewLength / ncomps);
+        final int squareDepth = length + scrollSize;
 
-        // For a 600x190 view, 3 children and a visible 15-pixel bar: spaceHeight is 205, width is
-        // 200 and squareHeight is 215. Since 205 <= 215 and 205 > 200, the result is 600x205.
-        if (spaceHeight <= squareHeight && spaceHeight > width)
+        // For a row in a 600x190 view, 3 children and a visible 15-pixel bar: spaceDepth is 205,
+        // length is 200 and squareDepth is 215. Since 205 <= 215 and 205 > 200, the result is
+        // 600x205. A column in a 190x600 view gives 205x600 in the same way.
+        if (spaceDepth <= squareDepth && spaceDepth > length)
         {
-            return new Dimension(width*ncomps, spaceHeight);
+            return newDimension(length, spaceDepth, ncomps, column);
         }
-        else if (spaceHeight > squareHeight)
+        else if (spaceDepth > squareDepth)
         {
-            // With more height than a square cell needs, cells become squares as tall as the view.
-            // For a 600x400 view with a visible 15-pixel bar and 3 children, this gives 1200x400,
-            // wider than the view, so the row scrolls horizontally.
-            return newDimension(view.height - (scrollVisible ? 0 : scrollSize), ncomps);
+            // With more depth than a square cell needs, cells become squares as deep as the view.
+            // For a row in a 600x400 view with a visible 15-pixel bar and 3 children, this gives
+            // 1200x400, wider than the view, so the row scrolls horizontally. A column in a 400x600
+            // view gives 400x1200 and scrolls vertically.
+            final int size = viewDepth - (scrollVisible ? 0 : scrollSize);
+            return newDimension(size, size, ncomps, column);
         }
         else
         {
-            // Reached when spaceHeight is at most width, so each cell becomes a square of
-            // spaceHeight pixels.
-            return newDimension(spaceHeight, ncomps);
+            // Reached when spaceDepth is at most length, so each cell becomes a square of
+            // spaceDepth pixels.
+            return newDimension(spaceDepth, spaceDepth, ncomps, column);
         }
+    }
+
+    /**
+     * Tells whether the children are stacked in a column. Sizing and placement must agree on this,
+     * so both ask here.
+     */
+    private static boolean isColumn(final Component component)
+    {
+        // The Scrollable is checked first, so an unsuitable one is refused even without a scroll
+        // pane. With no viewport to size a column from, the layout stays a row.
+        return tracksViewportWidth(component) && findScrollPane(component) != null;
+    }
+
+    private static JScrollPane findScrollPane(final Component component)
+    {
+        return (JScrollPane)SwingUtilities.getAncestorOfClass((scrollPaneClass == null) ? (scrollPaneClass = loadClass("javax.swing.JScrollPane")) : scrollPaneClass, component);
     }
 
     private static boolean tracksViewportWidth(final Component component)
@@ -116,11 +145,11 @@
         }
     }
 
-    private static Dimension newDimension(final int size, int cols)
+    private static Dimension newDimension(final int length, final int depth, int cells, final boolean column)
     {
-        // A zero column count is treated as one column, so the result is a single square.
-        if (cols == 0) cols = 1;
-        return new Dimension(size*cols, size);
+        // A zero cell count is treated as one cell, so the result is the size of a single cell.
+        if (cells == 0) cells = 1;
+        return column ? new Dimension(depth, length*cells) : new Dimension(length*cells, depth);
     }
 
     public final boolean equals(final Object object)
